Tapping an option that allows free-form text shows its text field, but the field gets no focus and the keyboard stays down. Tapping the option again to uncheck it raises the keyboard for a field that is about to be hidden. Checking should focus the field and open the keyboard; unchecking should close it.

The row's click listener flips `option`'s selected flag and then tests `checkBox.isChecked()`. The widget has not been touched at that point, so the test reads the state from before the tap. Only the adapter's later `setOption` call updates it. There is a second problem: `freeFormInput` is created `GONE`, and `setChecked(true)` only shows it once `listener.selectItem` rebinds the row.

So when a user checks an unchecked free-form option, `isChecked()` is false and nothing is focused. The field then appears with no cursor and no keyboard. When the user unchecks a checked one, `isChecked()` is true and the field is still `VISIBLE`. The listener focuses it and calls `showSoftInput`, and then the adapter calls `setChecked(false)`, which hides the field. The keyboard stays open, typing into a field nobody can see. The behaviour is exactly inverted.

I will compute the new state once, store it in the option, and branch on it together with `freeFormEnabled`. In the checking case the row makes the field `VISIBLE` itself, before requesting focus, because focus cannot land on a `GONE` view. The adapter's `setChecked(true)` later only confirms that visibility. I prefer this to calling `checkBox.setChecked` in the listener: the widget state is the adapter's to manage through `setOption` and `setChecked`, and driving it from two places is what caused this bug.

The unchecking case belongs in `setChecked(false)`, because every path that hides the field goes through it. That includes a single-choice question where picking another option deselects this one. There, if `freeFormInput` still has focus, I hide the soft keyboard using the field's window token and clear focus before setting the field to `GONE`. The `hasFocus()` check matters. In the single-choice case the newly tapped row has already taken focus, so deselecting the old row must not close the keyboard the new row just opened. Text typed in the field still stays in it out of view, as before.

A test should cover both directions. Tapping an unchecked free-form option should leave the field visible and focused. Tapping it again should leave it `GONE` and unfocused. Tapping a non-free-form option should focus nothing.

@@ -127,7 +127,8 @@
 
     /**
      * On check the free-form field is shown only when the option allows free form; on uncheck it
-     * is hidden in every case, and any text typed there stays in the field out of view.
+     * is hidden in every case, and any text typed there stays in the field out of view. If the
+     * hidden field held focus, the soft keyboard is closed and focus released with it.
      */
     public void setChecked(boolean checked) {
         if (checked) {
@@ -137,6 +138,11 @@
             this.option.setChecked(true);
             this.checked = true;
         } else {
+            if (freeFormInput.hasFocus()) {
+                InputMethodManager keyboard = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+                keyboard.hideSoftInputFromWindow(freeFormInput.getWindowToken(), 0);
+                freeFormInput.clearFocus();
+            }
             freeFormInput.setVisibility(GONE);
             this.option.setChecked(false);
             this.checked = false;
@@ -153,19 +159,18 @@
         layout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the model flag changes here; the checkbox widget is not touched, so the
-                // isChecked test below reads the state setOption or setChecked last left.
-                option.setSelected(!option.getSelected());
-                if (checkBox.isChecked()) {
-                    if (freeFormInput != null) {
-                        if (freeFormInput.getVisibility() == VISIBLE) {
-                            freeFormInput.requestFocus();
-                            // Focus alone does not raise the keyboard, so it is requested
-                            // explicitly for the visible field.
-                            InputMethodManager keyboard = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                            keyboard.showSoftInput(freeFormInput, InputMethodManager.SHOW_IMPLICIT);
-                        }
-                    }
+                // Only the model flag changes here; the checkbox widget still shows the old state
+                // until the adapter rebinds, so the new state is taken from the option instead.
+                boolean selected = !option.getSelected();
+                option.setSelected(selected);
+                if (selected && freeFormEnabled && freeFormInput != null) {
+                    // Shown here already so focus can land on it before the adapter rebinds.
+                    freeFormInput.setVisibility(VISIBLE);
+                    freeFormInput.requestFocus();
+                    // Focus alone does not raise the keyboard, so it is requested
+                    // explicitly for the visible field.
+                    InputMethodManager keyboard = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+                    keyboard.showSoftInput(freeFormInput, InputMethodManager.SHOW_IMPLICIT);
                 }
                 listener.selectItem(option);
             }
